When the rooms list is narrowed by a chat-list search and the rooms are then reloaded, for example after a pull-to-refresh, the search is silently dropped. The page shows every room again while the search text is still there. The same happens when the page's view is rebuilt while the fragment lives on.

The active search should stay applied to whatever list the page shows next, until the user changes or clears it. Otherwise the list and the search box disagree, and users have to retype their query after every refresh.

Today `filterList` just hands the text to `_roomAdapter.getFilter().filter(text)`, and nothing else remembers it. The filtering state therefore lives only inside the current `RoomAdapter` instance. `setupRecyclerAdapter` builds a brand-new `RoomAdapter` from the list it is given and swaps it into the recycler. `initEmptyRoomList` does the same with an empty list. Neither knows what the user last filtered by, so each new adapter starts unfiltered.

There are several realistic ways to get a new adapter while a search is active. The refresh listener only calls `_presenter.updateRoomList()`. The presenter then probably delivers the reloaded rooms through `setupRecyclerAdapter`, which discards the filtered adapter. `onCreateView` also runs again when the page's view is destroyed and rebuilt while the fragment instance survives, as tab pagers do with off-screen pages. That path goes through `initViews` and `checkIsRoomsListReady`, ending in either `getReadyRoomsList` or `initEmptyRoomList`. Either way the new adapter ignores the earlier search, even though the fragment stays registered on the EventBus from attach to detach and nothing has told it the search was cleared.

The fix is to keep the last filter text on the fragment rather than only in the adapter. I add a `_filterText` field next to the other view fields. `filterList` stores the text before applying it, and a small private helper re-applies the stored text to the current `_roomAdapter`. Both `setupRecyclerAdapter` and `initEmptyRoomList` call this helper right after `setAdapter`. The field sits on the fragment instance, so it survives view recreation, which is exactly the case where the adapter is lost.

I considered persisting the text through `onSaveInstanceState` as well. I decided against it. The search box belongs to the host activity, and if the activity is recreated its query may or may not come back. Restoring a filter the visible search field no longer shows would make the list and the box disagree in the other direction. Keeping the state only as long as the fragment instance lives matches how long the EventBus registration, and so the stream of filter events, lasts.

Another option is to make the presenter remember the filter and re-send it. However, the presenter is rebuilt in every `onCreateView`, so it would lose the text on exactly the view-recreation path. The fragment is the object that outlives both the views and the presenters, so it is the right owner.

On edge cases, the helper skips re-filtering when the stored text is null or empty. An unfiltered new adapter already shows everything, so calling the filter there would be wasted work. When the user clears the search, `filterList("")` still runs the adapter's filter as today, and it also resets the stored text to empty, so later adapters stay unfiltered. A null passed to `filterList` behaves as before for the current adapter and is likewise treated as "no filter" afterwards. Filtering is asynchronous, so after `setupRecyclerAdapter` the full list may show for a moment before the filter publishes its results. That is acceptable and the same timing `filterList` already has. `refreshRecyclerOnPosition` is untouched. It still notifies by index on whichever adapter is current, as before.

For example, suppose the user searches "ann" and then pulls to refresh. Today `filterList("ann")` narrows the current adapter. The refresh then probably ends in `setupRecyclerAdapter(rooms)`, and the new adapter shows every room in `rooms` while the search box still reads "ann". With the change, `_filterText` is "ann", so right after `setAdapter` the new adapter receives `filter("ann")` and shows only the matching rooms again. If the user had cleared the search first, `_filterText` is "" and the new adapter is left showing the full list, exactly as now.

A test should filter with some text, then call `setupRecyclerAdapter` with a fresh list and check that the new adapter ends up filtered by that text. It should also check that after `filterList("")` a later `setupRecyclerAdapter` shows the full list. A third case should recreate the view on the same fragment instance and confirm the empty or ready adapter picks up the stored filter.

@@ -57,6 +57,10 @@
     private RoomAdapter _roomAdapter;
     private LinearLayoutManager _layoutManager;
     private AppBarLayout _appBarLayout;
+    // Last text given to filterList. It is kept on the fragment rather than only in the adapter,
+    // so it survives the adapter being replaced by setupRecyclerAdapter or by a rebuilt view.
+    // Null or empty means no filter is active.
+    private String _filterText;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads from it.
@@ -195,14 +199,24 @@
         // which both use _roomAdapter, have one to act on before rooms are set.
         _roomAdapter = new RoomAdapter(getActivity(), new ArrayList<Room>(), _roomClickListener);
         _roomSuperRecyclerView.setAdapter(_roomAdapter);
+        applyCurrentFilter();
     }
 
     @Override
     public void setupRecyclerAdapter(List<Room> roomslist) {
         // Replaces the adapter and its list as a whole; the same click listener is passed in, so
-        // row clicks still reach the presenter.
+        // row clicks still reach the presenter. The filter text last given to filterList is
+        // applied again to the new adapter, so an active search is not lost when rooms reload.
         _roomAdapter = new RoomAdapter(getActivity(), roomslist, _roomClickListener);
         _roomSuperRecyclerView.setAdapter(_roomAdapter);
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        // A new adapter already shows every room, so there is nothing to do without filter text.
+        if (_filterText != null && _filterText.length() > 0) {
+            _roomAdapter.getFilter().filter(_filterText);
+        }
     }
 
     private IRecyclerItemClickListener _roomClickListener = new IRecyclerItemClickListener() {
@@ -243,7 +257,9 @@
     @Override
     public void filterList(String text) {
         // Android filters run asynchronously, so the list changes when the filter publishes its
-        // results, not when this call returns.
+        // results, not when this call returns. The text is remembered so that later adapters get
+        // the same filter; an empty text clears it for them as well.
+        _filterText = text;
         _roomAdapter.getFilter().filter(text);
     }
 
